Tidy the new-client gift page so that its code says only what it does. Today the claim toast goes through a helper that takes the response and never uses it. The login check on closing tests for null before a comparison that already handles null. Several overrides spend a full block on returning one value or doing nothing. A reader has to work through all this to find very little behaviour. Make these parts direct and keep the comments accurate. The toast text, the tab-select event, the closing behaviour and every public member must stay exactly as they are.

I start with the claim toast, because it misleads the most. The observer on giftGetLiveData hands its value to showReceivedToast, whose parameter is called response and typed Any?. That signature suggests the toast depends on what came back. It does not: the body puts a literal into a local called tips and shows it. A comment has to explain that the response is ignored, which tells me the shape of the code is saying the wrong thing.

The cleanest cure is to show the toast in the observer itself. The helper is private and does a single thing, so nothing outside the class can depend on it. With the lambda never touching its value, the code states plainly that content is irrelevant. I still keep a short comment there, since a reader may wonder whether skipping the response is an oversight. I could instead keep the helper and only drop its parameter, but that leaves a jump to another method for one call, with no second caller to justify it.

For concrete values, suppose giftGetLiveData emits null. Today null goes into showReceivedToast, is ignored, and the toast reads "已领取". If it emits a populated response, the same text appears. In the new form both emissions run the lambda, which calls Toaster.show with the same literal. The argument is a String either way, so the same overload of show is chosen. The observer keeps this as its lifecycle owner, and moving the lambda outside the parentheses is purely a matter of syntax.

The second item is the condition in finish. It reads from != null && "login" == from, yet Kotlin's == is null-safe, so the left half can never change the outcome. If from is null, the first test makes the condition false today; from == "login" is false for null as well. If from is "login", both forms are true and AppTabSelectEvent(2, 0, true) is posted. A value such as "Login" fails both, because the comparison stays case-sensitive. The property is a var, so the current line also reads it twice where one read is enough.

Dropping the explicit null test removes a hint that from may be absent, so I want the comment above finish to carry that instead. It already says that only the exact value "login" triggers the event; I add that a missing from counts as any other value. The order inside finish stays as it is: super.finish() first, then the possible post. I do not introduce a named constant for the literal, because this comparison is the one place in finish that needs it and the name would only add another step for the reader.

Close by, onMessageEvent returns early on a null event and otherwise calls finish(). I fold that into one positive condition. Making the parameter non-null is tempting, since EventBus delivers real event objects, but the method is public and currently accepts null without complaint. Narrowing the type could break a direct caller for very little gain, so FinishGiftEvent? stays in the signature and null still does nothing.

The rest is ceremony around single expressions. getChildData only returns giftViewModel, and setCustomContentBindingView only returns a configured ComposeView, so both suit expression bodies. I keep their declared return types, so callers in the base class see the same signatures and the result is not narrowed to ComposeView by inference. Inside apply, setContent still resolves against the ComposeView, and the this passed to its constructor is still the activity. Removing one level of nesting makes the page content easier to spot.

showLoading, hideLoading and initEvent are deliberately empty. I do not delete them: the base class probably either declares them abstract or gives them a default that this page is silencing, and removing an override could fail to compile or bring a loading indicator back. Writing them as = Unit keeps the no-op and makes it look intended. The view model property gets the same treatment. Indexing the provider with the class is the operator form of the same get call, and the lazy delegate stays, so creation still waits for first use.

Compatibility is the main constraint. TheRouter's companion file for this page tests for NewClientGiftActivity by type and probably assigns from afterwards, so the class name and that mutable property must not change, and I leave both alone. There is also a Robolectric test that builds the activity from an intent and runs it through setup; it needs no adjustment, because the class and its lifecycle overrides keep their signatures.

A test for this should pin behaviour rather than structure. The most useful cases are closing with from set to "login" and expecting one tab-select event, then closing with from null and with "Login" and expecting none. A null FinishGiftEvent should leave the page open while a real one closes it. For the toast, a null emission and a non-null one should both lead to the same text. Each of these expectations holds for the present code too, so the cases can be written first and used as a guard while I simplify.

@@ -25,9 +25,7 @@
 
 class NewClientGiftActivity : BaseActivity() {
 
-    private val giftViewModel: GiftViewModel by lazy {
-        ViewModelProvider(this).get(GiftViewModel::class.java)
-    }
+    private val giftViewModel by lazy { ViewModelProvider(this)[GiftViewModel::class.java] }
 
     @Autowired
     var from: String? = null
@@ -40,45 +38,30 @@
         from = intent.getStringExtra("from")
     }
 
-    override fun getChildData(): BaseViewModel<out BaseRepository> {
-        return giftViewModel
-    }
+    override fun getChildData(): BaseViewModel<out BaseRepository> = giftViewModel
 
-    override fun showLoading() {
-    }
+    override fun showLoading() = Unit
 
-    override fun hideLoading() {
-    }
+    override fun hideLoading() = Unit
 
     override fun initData() {
         // This registration pairs with the unregister in onDestroy; without both, onMessageEvent
         // would not receive events, or the bus would keep a reference to the destroyed activity.
         EventBus.getDefault().register(this)
         bindPageTitle("星禾新人礼")
-        giftViewModel.giftGetLiveData.observe(this, {
-            showReceivedToast(it)
-        })
-    }
-
-    /**
-     * The response is ignored, so every emission, whatever its content, shows the same tip.
-     */
-    private fun showReceivedToast(response: Any?) {
-        val tips = "已领取"
-        Toaster.show(tips)
-    }
-
-    override fun initEvent() {
-    }
-
-    override fun setCustomContentBindingView(): View {
-        return ComposeView(this).apply {
-            setContent {
-                GiftContainerPage(giftViewModel)
-            }
+        // The response is ignored, so every emission, whatever its content, shows the same tip.
+        giftViewModel.giftGetLiveData.observe(this) {
+            Toaster.show("已领取")
         }
     }
 
+    override fun initEvent() = Unit
+
+    override fun setCustomContentBindingView(): View = ComposeView(this).apply {
+        setContent {
+            GiftContainerPage(giftViewModel)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,17 +70,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FinishGiftEvent?) {
-        if (event == null) return
-        finish()
+        if (event != null) finish()
     }
 
     /**
-     * `from` is set by injection or by onNewIntent, and only the exact value "login" posts the
-     * tab-select event after closing.
+     * `from` is set by injection or by onNewIntent. Only the exact value "login" posts the
+     * tab-select event after closing; a missing `from` is treated like any other value.
      */
     override fun finish() {
         super.finish()
-        if (from != null && "login" == from) {
+        if (from == "login") {
             EventBus.getDefault().post(AppTabSelectEvent(2, 0, true))
         }
     }
